Cancelling a delayed task on the background executor does not free it. The task stays in the pool's delay queue until its delay runs out. Code that schedules timeouts and cancels most of them leaves the queue full of dead entries, which costs memory and slows every schedule and poll. The background pool should drop cancelled work at once, as the scheduler pool already does.

The two executor bindings are built differently. Kind 2 creates a two-thread ScheduledThreadPoolExecutor and calls setRemoveOnCancelPolicy(true). Kind 3 creates a four-thread pool and never sets that policy, and its comment says a cancelled task stays queued until it is due. The background executor is the general-purpose pool, and kind 4 wraps it again as the "background" scope, so it is probably the busier of the two. Timeouts there are usually scheduled and then cancelled once the real work finishes. Each cancelled ScheduledFutureTask keeps its slot in the DelayedWorkQueue heap, along with its runnable and whatever state that runnable captures. Every later schedule and every poll then sifts through a heap that is mostly dead entries. For example, 1000 tasks scheduled with a 30 second delay and cancelled after a few milliseconds leave 1000 entries in the queue today until their delays expire. With the removal policy set, those same cancels leave 0 entries.

I am not going to just paste the setRemoveOnCancelPolicy call into case 3. Both pools would then build themselves the same way, so I am pulling construction into one small private static helper, scheduledPool(size, name). It creates the pool with the named daemon thread factory and sets the removal policy. Cases 2 and 3 then differ only in size and name, and the two pools cannot drift apart again. Kind 2 behaves exactly as before: two threads, names "Scheduler-1", "Scheduler-2", and removal on cancel. I am not tuning the core sizes, keep-alive or core-thread timeout. Those would change how many threads run, and that is a separate decision from the queue growth.

Removal on cancel is cheap here. ScheduledThreadPoolExecutor tracks each task's heap index, so cancel takes the entry out in logarithmic time instead of scanning the queue. Periodic tasks get the same treatment: cancelling one stops future runs, as it does today, and now also frees its slot. A task cancelled after it has started running is already out of the queue, so nothing changes for it. Callers can see one difference. getQueue() on the background pool no longer reports cancelled-but-undue tasks. ListeningExecutor probably exposes the pool only through its scheduling methods, but that still has to be checked. After shutdown, delayed tasks that were cancelled are already gone rather than drained at shutdown, which is harmless.

The comment on case 3 becomes false and has to be rewritten to say that cancelled tasks leave the queue at once. The explanation of the policy moves from case 2 to the helper, since it now applies to both pools. Kinds 2 and 3 are both wrapped by jpi.c in the dependency graph, so each pool is still built once, and the wrapper type ListeningExecutor stays the same for both.

A test should check each pool, kinds 2 and 3. It should schedule a task with a long delay, cancel its future, and assert that the underlying pool's queue is empty right away. It should also check that the thread names still count from 1 with the "Background" and "Scheduler" prefixes, and that the threads are daemons.

@@ -44,6 +44,16 @@
         };
     }
 
+    /** A scheduled pool of the given size on named daemon threads, dropping cancelled tasks. */
+    private static ScheduledThreadPoolExecutor scheduledPool(int size, String name) {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(size, threads(name));
+        // A cancelled scheduled task is taken out of the queue at once instead of staying
+        // there until its delay runs out, so the queue holds only live work and schedule and
+        // poll do not sift through dead entries.
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
+
     @Override
     public final Object b() {
         switch (kind) {
@@ -52,17 +62,12 @@
             case 1:
                 // App storage: the preferences the app keeps outside any account.
                 return context().getSharedPreferences("storage", Context.MODE_PRIVATE);
-            case 2: {
-                ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(2, threads("Scheduler"));
-                // A cancelled scheduled task is taken out of the queue at once instead of staying
-                // there until its delay runs out.
-                executor.setRemoveOnCancelPolicy(true);
-                return new ListeningExecutor(executor);
-            }
+            case 2:
+                return new ListeningExecutor(scheduledPool(2, "Scheduler"));
             case 3:
-                // Four core threads, with no removal policy set, so a cancelled task here stays
-                // queued until it is due.
-                return new ListeningExecutor(new ScheduledThreadPoolExecutor(4, threads("Background")));
+                // Four core threads. As on the scheduler, a cancelled task here leaves the queue
+                // at once instead of staying queued until it is due.
+                return new ListeningExecutor(scheduledPool(4, "Background"));
             case 4:
                 // Wraps whatever the background executor provider supplies, which keeps this
                 // binding tied to that provider.
